The playing XI screen's response handling is hard to read and risky to change. The player loop fetches the same player from the response again and again, and the section loop repeats the same reverse-and-show block once for each team and innings pair. Any change to how a section's players are shown has to be copied four times. The screen must look and behave exactly as it does now.

When a successful response arrives, the callback handles players in two passes. The first pass walks the players by index. It writes `response.body().getPlayersList().get(i)` twelve times in the loop body: to add the player to `allPlayers`, to read its team side twice, to read its inning twice, to put it in one of the four team lists, and to build the `sectionMap` key and value. The second pass walks `sectionMap`, splits each key on "-", and picks one of four branches by the inning part and the side part. Each branch holds the same three steps: reverse one list in place, loop over it, and add a `PlayerSampleHolder` per player. Only the list differs between branches.

For the first pass I read the player once into a local `PlayingXiResponse.PlayerEntry player` at the top of the loop body and use it everywhere else. The element already goes straight into `allPlayers`, which holds that type, so the local compiles. The getters are still called in the same order, so a null team side still throws an NPE at the first `equalsIgnoreCase`. The outer catch still stops the spinner and shows the API error.

For the second pass the code suggests two ways to collapse it. One is a private helper method that maps a key to a list. The other is to keep the four conditions where they are and let them only choose a list, with a single reverse-and-add block after them. I prefer the second. It keeps the work inside the callback, adds no new member, and keeps the conditions in their original order with their original short-circuit evaluation. The chosen list starts as null, and the shared block runs only when a branch matched. A key such as "Team A-3" therefore still gets its heading and footer row with no players, as it does today. The comment about in-place reversal moves to the single `Collections.reverse` call.

Some edge cases need checking. If two keys differ only by case, for example "Team A-1" and "team a-1", both pick `teamAFirstInnings`. The list is then reversed and shown twice, as it is now. The heading is still added before the players, and the `TeamPlayerHeaderHolder` row still follows them. A test could pin down the row order for a small response: heading, then players in reverse response order, then the header row, for each section present.

Take players P1 (Team A, inning 1), P2 (Team A, inning 1) and P3 (Team B, inning 2). Today `teamAFirstInnings` is [P1, P2] and `teamBSecondInnings` is [P3]. The "Team A-1" section shows a P2 heading and rows P2, P1, and the "Team B-2" section shows a P3 heading and row P3. After the refactor the lists, headings and rows are identical. A player P4 with side "Team C" and inning 1 gets a heading and a header row but no players, both before and after.

@@ -126,25 +126,25 @@
                                         // Players are handled in list order, which fixes their
                                         // order within each team list before the reversal below.
                                         for (int i = 0; i < response.body().getPlayersList().size(); i++) {
-                                            allPlayers.add(response.body().getPlayersList().get(i));
+                                            PlayingXiResponse.PlayerEntry player = response.body().getPlayersList().get(i);
+                                            allPlayers.add(player);
 
                                             // A player whose side matches neither team name,
                                             // ignoring case, joins no team list but still gets a
                                             // sectionMap entry.
-                                            if (response.body().getPlayersList().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                                                if (response.body().getPlayersList().get(i).getInning() == 1)
-                                                    teamAFirstInnings.add(response.body().getPlayersList().get(i));
+                                            if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                                                if (player.getInning() == 1)
+                                                    teamAFirstInnings.add(player);
                                                 else
-                                                    teamASecondInnings.add(response.body().getPlayersList().get(i));
-                                            } else if (response.body().getPlayersList().get(i).getTeamSide().equalsIgnoreCase("Team B")) {
-                                                if (response.body().getPlayersList().get(i).getInning() == 1)
-                                                    teamBFirstInnings.add(response.body().getPlayersList().get(i));
+                                                    teamASecondInnings.add(player);
+                                            } else if (player.getTeamSide().equalsIgnoreCase("Team B")) {
+                                                if (player.getInning() == 1)
+                                                    teamBFirstInnings.add(player);
                                                 else
-                                                    teamBSecondInnings.add(response.body().getPlayersList().get(i));
+                                                    teamBSecondInnings.add(player);
                                             }
                                             // One section per "<team side>-<inning>" key
-                                            sectionMap.put(response.body().getPlayersList().get(i).getTeamSide()
-                                                    + "-" + response.body().getPlayersList().get(i).getInning(), response.body().getPlayersList().get(i));
+                                            sectionMap.put(player.getTeamSide() + "-" + player.getInning(), player);
                                         }
                                     }
 
@@ -162,26 +162,23 @@
                                         String[] values = entry.getKey().split("-");
                                         // Example: key "Team A-1" splits into "Team A" and "1", so
                                         // teamAFirstInnings is shown.
+                                        ArrayList<PlayingXiResponse.PlayerEntry> sectionPlayers = null;
                                         if (values[1].equals("1") && values[0].equalsIgnoreCase("Team A")) {
+                                            sectionPlayers = teamAFirstInnings;
+                                        } else if (values[1].equals("1") && values[0].equalsIgnoreCase("Team B")) {
+                                            sectionPlayers = teamBFirstInnings;
+                                        } else if (values[1].equals("2") && values[0].equalsIgnoreCase("Team A")) {
+                                            sectionPlayers = teamASecondInnings;
+                                        } else if (values[1].equals("2") && values[0].equalsIgnoreCase("Team B")) {
+                                            sectionPlayers = teamBSecondInnings;
+                                        }
+                                        if (sectionPlayers != null) {
                                             // The reversal is in place, so the players appear in
                                             // the opposite of their response order.
-                                            Collections.reverse(teamAFirstInnings);
-                                            for (PlayingXiResponse.PlayerEntry player : teamAFirstInnings) {
+                                            Collections.reverse(sectionPlayers);
+                                            for (PlayingXiResponse.PlayerEntry player : sectionPlayers) {
                                                 placeHolderView.addView(new PlayerSampleHolder(getContext(), player));
                                             }
-                                        } else if (values[1].equals("1") && values[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBFirstInnings);
-                                            for (PlayingXiResponse.PlayerEntry player : teamBFirstInnings) {
-                                                placeHolderView.addView(new PlayerSampleHolder(getContext(), player));
-                                            }
-                                        } else if (values[1].equals("2") && values[0].equalsIgnoreCase("Team A")) {
-                                            Collections.reverse(teamASecondInnings);
-                                            for (PlayingXiResponse.PlayerEntry player : teamASecondInnings)
-                                                placeHolderView.addView(new PlayerSampleHolder(getContext(), player));
-                                        } else if (values[1].equals("2") && values[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBSecondInnings);
-                                            for (PlayingXiResponse.PlayerEntry player : teamBSecondInnings)
-                                                placeHolderView.addView(new PlayerSampleHolder(getContext(), player));
                                         }
                                         placeHolderView.addView(new TeamPlayerHeaderHolder(getContext()));
 
